The native adapter's load path is harder to follow than it needs to be. The code that starts the Huawei loader sits nested inside the branch that checks the ad type. The failure error is built the same way in two places. The log prefix is assembled by hand each time, and `destroyAd` null-checks a field only to set it to null.

Please restructure the adapter so the load flow reads top to bottom: reset, check the type, start the loader. Each repeated piece should exist once. Behaviour must stay the same: the same log lines, error codes and messages, ad count and readiness rules.

Today `loadAd` does everything inline. It resets `ready` and clears `nativeAdDataList`, then reads the placement id and `getNativeAdType()` and logs them. Then it branches on `adtype == 1`. The successful branch is five statements that set up `HiAd` and a `NativeAdLoader`, attach an `HwNativeAdListener`, and call `loadAds(adCount, false)`. The else branch reports a failure. The catch block logs the throwable and reports a failure too.

Both failure sites build the same thing: `new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), ...)`, with only the message changing. Both log calls build the same prefix from `this.getClass().getSimpleName()`. The literal `1` is the supported type, and nothing names it. In `destroyAd`, the `if (nativeAdLoader != null)` guard around `nativeAdLoader = null` does nothing, because assigning null to a field that is already null is harmless.

I want `loadAd` to read as a short sequence: reset, log, reject an unsupported type, start the loader. To get there I invert the type check into an early exit. When the type is not the supported one, the adapter reports the failure and returns. The loader setup moves into a private method that takes the context and placement id. The repeated error construction goes into a private helper that takes only the message. The repeated log prefix goes into a helper that prepends the simple class name and a single space. The supported type becomes a named private constant next to `adCount`.

I considered leaving the if/else and only extracting the error helper. That still leaves the main success path indented inside a branch, mixed in with the type decision, and that mixing is the awkward part.

I also considered overloading the inherited `callLoadFail` with a String parameter. The superclass is not under my control, and an overload that differs only in argument type is easy to misread. A private method with its own distinct name is clearer.

The same caution applies to names in general. A private method with a generic name like `log` could clash with a public method of the same signature in the superclass, and that would not compile. So I give the helpers names specific to this adapter: `startNativeAdLoader`, `callHwLoadFail` and `logWithTag`.

The early `return` sits inside the try block, so behaviour does not change. Nothing after the if statement runs in the failure case, just as before. The loader helper is also called from inside the try. Any throwable from `HiAd.getInstance`, the `NativeAdLoader` constructor or `loadAds` still reaches the same catch. That catch still logs it and reports `e.getMessage()` with the same error code.

As before, `nativeAdLoader` is assigned before `setListener` and `loadAds` run. So if one of those throws, the field still holds the new loader, just as it does today. The reset at the top of `loadAd` stays untouched. A second load still never mixes its results with the first, and `isReady` stays false until the listener sets `ready`.

Two examples show the output is unchanged. First, take `nativeAdType = 2` and placement "slot-1". The present code logs "HwNativeAdAdapter loadAd:slot-1:2" and calls `callLoadFail` with the adapter-load error code and "can not get hw adType". The new code sends "loadAd:slot-1:2" through the tag helper, which produces the identical line. It then reports the identical error and returns. Second, take type 1 with "slot-1". Both versions enable user info, build a loader for `new String[]{"slot-1"}`, enable direct-return video, attach a listener bound to this adapter and "slot-1", and request `adCount`, which is 4, with `false`. If the loader constructor throws, both versions log "HwNativeAdAdapter catch throwable " followed by the exception and report its message.

`destroyAd` keeps its effect. The loader reference ends up null and `ready` ends up false, and the list is still kept, so the comment there stays true. The field comments and the class header also stay accurate. The header says only type 1 loads and other types fail at once, and the constant holds exactly 1.

Existing callers see no difference. They construct the adapter, set `nativeAdType = 1`, call `loadAd`, read `nativeAdDataList` and `getNativeAdDataList()`, and check `isReady`. The listener writes `adapter.nativeAdDataList` and `adapter.ready` directly, and those public fields keep their names and types.

A test should pin down that an unsupported type fails with the adapter-load error code and the same message, without touching the loader. It should also check that a supported type reaches the listener and leaves `isReady` true after a valid ad arrives. A reload should still clear the previous results first.

@@ -36,6 +36,10 @@
      * Passed as the first argument of loadAds.
      */
     public final int adCount = 4;
+    /**
+     * The only native ad type this adapter can load.
+     */
+    private static final int SUPPORTED_NATIVE_AD_TYPE = 1;
 
     @Override
     public void loadAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
@@ -48,28 +52,21 @@
             String placementId = (String) localExtra.get("placementId");
             int adtype = getNativeAdType();
 
-            SigmobLog.i(this.getClass().getSimpleName() + " loadAd:" + placementId + ":" + adtype);
-            if (adtype == 1) {
-                HiAd.getInstance(context).enableUserInfo(true);
-                nativeAdLoader = new NativeAdLoader(context, new String[]{placementId});
-                //当广告为视频广告时，设置视频广告是否支持直出返回，即视频是否支持在信息流落页播放。
-                nativeAdLoader.enableDirectReturnVideoAd(true);
-                nativeAdLoader.setListener(new HwNativeAdListener(this, placementId));
-                nativeAdLoader.loadAds(adCount, false);
-            } else {
-                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "can not get hw adType"));
+            logWithTag("loadAd:" + placementId + ":" + adtype);
+            if (adtype != SUPPORTED_NATIVE_AD_TYPE) {
+                callHwLoadFail("can not get hw adType");
+                return;
             }
+            startNativeAdLoader(context, placementId);
         } catch (Throwable e) {
-            SigmobLog.i(this.getClass().getSimpleName() + " catch throwable " + e);
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+            logWithTag("catch throwable " + e);
+            callHwLoadFail(e.getMessage());
         }
     }
 
     @Override
     public void destroyAd() {
-        if (nativeAdLoader != null) {
-            nativeAdLoader = null;
-        }
+        nativeAdLoader = null;
         // The list is kept, but with ready false isReady returns false.
         ready = false;
     }
@@ -85,4 +82,21 @@
         return ready && nativeAdDataList.size() > 0;
     }
 
+    private void startNativeAdLoader(Context context, String placementId) {
+        HiAd.getInstance(context).enableUserInfo(true);
+        nativeAdLoader = new NativeAdLoader(context, new String[]{placementId});
+        //当广告为视频广告时，设置视频广告是否支持直出返回，即视频是否支持在信息流落页播放。
+        nativeAdLoader.enableDirectReturnVideoAd(true);
+        nativeAdLoader.setListener(new HwNativeAdListener(this, placementId));
+        nativeAdLoader.loadAds(adCount, false);
+    }
+
+    private void callHwLoadFail(String message) {
+        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message));
+    }
+
+    private void logWithTag(String message) {
+        SigmobLog.i(this.getClass().getSimpleName() + " " + message);
+    }
+
 }
